Wallpaper parsing handles feed entries inconsistently and throws away usable ones. An "image" that is empty or JSON null is used as if it were a path, and the "link" fallback is never tried. Values that are already full http(s) URLs get the image prefix glued on, except in "thumb". A relative thumb that merely contains "http" somewhere is left unprefixed. An entry with no preview at all is dropped, and one non-object element in a list discards the whole category. Parsing should resolve every URL field by the same rule and keep every entry that has a usable image.

Every wallpaper the app shows comes through parse, so the way it builds URLs decides whether an image loads at all. Today it requires "id" and "title", then picks the full image with a has("image") test. It prefixes sup_img_url to the chosen value. For the preview it takes "hd_variant", which is always prefixed, or else "thumb". The thumb is prefixed only when its lowercased text does not contain "http" anywhere.

These rules disagree with one another, and each has its own weakness. The has test only asks whether the key exists. An entry with "image": "" gets the bare prefix as its image URL, which is a folder and not a picture, and "link" is never consulted even when it holds a perfectly good path. With "image": null the org.json getString turns the JSON null into the text "null", so the URL ends in "null". An "image" or "hd_variant" that the feed already sends as an absolute https URL is prefixed anyway, and the result is unusable. Only "thumb" gets the absolute-URL check, and that check is a substring test. A relative path like "art/http-logo.png" contains "http", so it stays unprefixed and points nowhere.

The preview requirement is stricter than the rest of the class needs. When neither "hd_variant" nor "thumb" is present, getString("thumb") throws and the whole entry is lost. Yet getPreviewUrl already falls back to imageUrl when thumbUrl is empty, so the viewer is built to live without a separate preview. The rule in parse is the only thing rejecting those entries.

parseList has a similar all-or-nothing shape. A failed parse is skipped, but getJSONObject(i) throws on any element that is not an object, a stray number or a JSON null for instance. That exception reaches the outer catch and the method returns null for the entire array. Category feeds its "content" array straight into parseList, so a single bad element blanks a whole category.

I want one rule for every URL field. A value counts as present only when it is a non-null, non-blank string after trimming. A present value that starts with http:// or https://, in any letter case, is kept as given. Anything else is a path and gets sup_img_url in front, exactly as today. That gives two small private helpers. optText reads a key and returns trimmed text or null, using isNull to catch both a missing key and JSON null before optString. resolveUrl applies the prefix rule, and isAbsoluteUrl does the scheme test with Locale.ROOT so the lowercasing does not depend on the device language. Locale becomes a new java.util import.

I considered keeping the existing contains("http") test and simply applying it to every field. It is the test the code already uses, but it is the cause of the "art/http-logo.png" problem, so spreading it further would spread the bug. A prefix test on the scheme is just as cheap and matches what "already a full URL" actually means. I also considered collapsing a doubled slash between the prefix and a path that starts with "/". I don't know how the configured prefix ends, and plain concatenation is what every current relative entry already gets. So relative paths keep exactly today's concatenation and their URLs do not move.

The required fields stay required. Title and id are still read with getString and getInt. When neither "image" nor "link" yields text, I throw a JSONException inside the try, which needs the org.json import. That sends the failure down the existing catch, so it is logged with the same "error while parsing wallpaper" message and parse still returns null. The GridsTest case {id:7,title:'a',thumb:'t'} has no image and no link, so it keeps returning null.

For the preview, "hd_variant" still wins over "thumb", now under the same presence and resolution rules. When neither is usable I set thumbUrl to the resolved image URL rather than to an empty string. getPreviewUrl would cope with empty, but other code probably reads thumbUrl directly; the item fragment at least logs it as the thumbnail it displays. Using the full image keeps those paths working, and getPreviewUrl then returns the same URL either way.

Trimming the values is a small side benefit. equals and hashCode already compare the trimmed imageUrl, so trimming at parse time only makes the stored URL match what equality looks at. Two entries that used to be equal stay equal, unless their "image" was blank or null.

In parseList I switch to optJSONObject, which returns null instead of throwing for non-object and null elements. Those elements are skipped the same way a failed parse is. The surrounding try and catch stay in place, and so does the raw ArrayList return type, so Category's assignment compiles unchanged. The comment there currently says a non-object element makes the whole call return null, which will no longer be true, so it gets rewritten. The comment above the old parse logic describes the rules being replaced, so it is replaced by one describing the new ones, and the new helpers carry their own comments.

Take {"id":3,"title":"Sky","image":"","link":"w/3.jpg","thumb":"t/3.jpg"} with prefix P. Today imageUrl is P on its own and thumbUrl is P + "t/3.jpg". Afterwards the blank "image" is ignored, imageUrl is P + "w/3.jpg" and thumbUrl is unchanged. For {"id":4,"title":"Sea","link":"w/4.jpg"}, today parse returns null because "thumb" is missing. Afterwards both imageUrl and thumbUrl are P + "w/4.jpg". A thumb of "art/http-logo.png" goes from being left bare to P + "art/http-logo.png". An "hd_variant" that is already an https URL goes from P plus that URL to the URL itself.

Some results stay the same by construction. A relative "image" and a relative thumb without "http" in them resolve exactly as today. An absolute thumb is still kept as given, and a missing title or id still yields null. File paths do not change either, because getFilePath and getCroppedPath build names only from title and id, so already downloaded files are still found.

One edge remains. A key holding a nested object or array is read by optString as its JSON text and then prefixed like a path. That is no worse than today's getString, which does the same, and such feeds would be malformed anyway.

Tests should pin down the cases above: a blank or null "image" falling back to "link"; absolute URLs in "image" and "hd_variant" kept untouched, including an upper-case "HTTPS://" scheme; a relative thumb containing "http" being prefixed; and an entry with no preview getting its image URL as thumbUrl. For parseList, an array mixing a number, a JSON null and two valid objects should return a list of two rather than null. The existing null expectation for an entry without image or link must keep passing.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wallpaper {
@@ -57,18 +59,22 @@
         try {
             String title = jsonObject.getString("title");
             int id = jsonObject.getInt("id");
-            // "id" and "title" are required. The image comes from "image", or else from "link",
-            // with sup_img_url prefixed in both cases; if both keys are missing, getString throws
-            // and parse returns null.
-            String iconId = jsonObject.has("image") ? App.instance.getString(R.string.sup_img_url) + jsonObject.getString("image") : App.instance.getString(R.string.sup_img_url)  +jsonObject.getString("link");
+            // "id" and "title" are required, and so is an image: "image" is used when it holds
+            // text, otherwise "link". Keys that are missing, JSON null or blank count as absent;
+            // when neither is usable the entry is rejected and parse returns null.
+            String image = optText(jsonObject, "image");
+            if (image == null) image = optText(jsonObject, "link");
+            if (image == null) {
+                throw new JSONException("no image or link");
+            }
+            String iconId = resolveUrl(image);
 
-            // The preview prefers "hd_variant", which is always prefixed, and otherwise uses
-            // "thumb" as given. A thumb with no "http" in any letter case, such as "t/5.jpg", gets
-            // the prefix below, while a full http or https URL is kept unchanged.
-            String thumbnail = jsonObject.has("hd_variant") ? App.instance.getString(R.string.sup_img_url) + jsonObject.getString("hd_variant") : jsonObject.getString("thumb");
-            if (!thumbnail.toLowerCase().contains("http")){
-                thumbnail = App.instance.getString(R.string.sup_img_url) + thumbnail;
-            }
+            // The preview prefers "hd_variant", then "thumb", under the same rules. When neither
+            // is usable the full image doubles as the preview, so an entry is not lost just for
+            // lacking one.
+            String preview = optText(jsonObject, "hd_variant");
+            if (preview == null) preview = optText(jsonObject, "thumb");
+            String thumbnail = preview == null ? iconId : resolveUrl(preview);
             return new Wallpaper(id, title, iconId, thumbnail, jsonObject.toString());
         } catch (Exception e) {
             Log.e("tag1", "error while parsing wallpaper : " + e.getMessage());
@@ -81,9 +87,10 @@
         try {
             ArrayList wLst = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Wallpaper wall = parse(jsonArray.getJSONObject(i));
-                // Entries that fail to parse are dropped, so the result can be shorter than the
-                // array; a non-object element throws, and then the whole call returns null.
+                JSONObject item = jsonArray.optJSONObject(i);
+                // Elements that are not objects, and entries that fail to parse, are dropped, so
+                // the result can be shorter than the array.
+                Wallpaper wall = item == null ? null : parse(item);
                 if (wall != null) wLst.add(wall);
             }
             return wLst;
@@ -92,6 +99,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a key as trimmed text, or null when the key is missing, holds JSON null or is blank.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns a value from the feed into a full URL. A value that already starts with http:// or
+     * https://, in any letter case, is kept as given; anything else, such as "t/5.jpg", gets the
+     * sup_img_url prefix.
+     */
+    private static String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return App.instance.getString(R.string.sup_img_url) + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** The image the viewer's preview shows: the HD variant or thumbnail when there is one. */
